The sticker loader breaks when `release` overlaps loading work. `release` nulls both maps while pool threads are still finishing. A task that is interrupted by the shutdown and reports back afterwards then locks on a null map and crashes its worker thread. The first load is also unsafe. Two threads can both run the lazy initialisation and swap the maps and pool under each other, which leaves a pool that is never shut down. Two loads of the same URL can also both start a task. Loading, reporting and releasing should be safe to interleave from any thread.

Today the loader guards its state with three different locks. `init` and `release` synchronise on the enum instance. `addTask`, `isLoading` and `removeTask` synchronise on `mTaskMap`. `addToCache` and `getFromCache` synchronise on `mDyConfigCache`. The lock objects are the maps themselves, and `init` and `release` replace those maps. So a thread can lock one map object while another thread installs a different one. After `release`, the lock object is null.

The clearest failure is `release` with a load still in flight. `release` clears `mTaskMap`, sets it to null, then calls `mExecutor.shutdownNow()`, which interrupts running tasks. `DyStickerLoadTask` reports failure through `DyStickerLoader.INSTANCE.onConfigLoadFailed(mUrl)`, and an interrupted task very likely reaches that call. Take `load("a")` followed by `release()` before the task ends. The task's report goes to `onConfigLoadFailed("a")`, then `removeTask("a")`, then `synchronized (mTaskMap)` with `mTaskMap` null. That throws a NullPointerException on the pool thread. A successful report hits the same problem through `addToCache` and the null `mDyConfigCache`. The fragment that owns the video chat calls `release` when it goes away, so this overlap is not exotic. The comment on `release` already says it "must not overlap a load", but nothing enforces that.

The lazy start has its own race. `isInit` is a plain boolean that `load` reads without a lock. If two threads call `load` for the first time together, both can see false and both call `init`. `init` is synchronised, but that only runs the two calls one after the other. The second call replaces `mTaskMap` and `mExecutor` after the first caller may already have submitted a task. That task then sits in a map nobody reads, on a pool `release` will never shut down.

Separately, `isLoading` and `addTask` take the lock one after the other, not as one step. Two loads of "b" can both find no task and both submit one. The second then overwrites the first's entry.

I want one lock for the whole loader, and the enum instance is the natural choice because `init` and `release` already use it. If both maps become final and are only ever cleared, never replaced or nulled, then nothing can lock a stale or null object. They also no longer need to be rebuilt on every init. `init` then only creates the pool and sets `isInit`, and it returns early if `isInit` is already true. `release` clears the maps, shuts the pool down, drops it and sets `isInit` back to false. The field initialiser for `mExecutor` goes away. The pool it built was thrown away by the first `init` anyway, and the field now stays null until the loader starts.

The private helpers become `synchronized` methods instead of locking on a map. Monitors are reentrant, so calling them while already holding the instance lock costs nothing. The more important part is in `load`. The init check, the `isLoading` check, the cache lookup and the submit all run inside one `synchronized (this)` block. With that, two callers for the same URL see each other's task, and `release` cannot slip in between the checks. Every read of `isInit` now happens under the same lock that writes it, so visibility is settled too.

One thing I keep out of the lock is the cached-answer callback. `callback.onConfigLoaded(url, config)` is caller code. If it ran under the loader lock, a slow callback would stall every worker's report and any `release`. So `load` keeps the config it found in a local, leaves the block, and only then calls the callback. Reentrant calls to `load` from that callback would have worked either way. The in-flight branch and the submit branch both return from inside the block, just as they return today, so their behaviour is unchanged.

`onConfigLoadComplete` and `onConfigLoadFailed` become synchronised and first check `isInit`. If the loader has been released, the report comes from a task of the stopped pool, and it is dropped. That is what the comment on `release` should now say: late reports are ignored, so `release` may overlap a load or a report. Under the new lines, the same `load("a")`, `release()`, then `onConfigLoadFailed("a")` sequence takes the lock, sees `isInit` false and returns. `mTaskMap` was already cleared by `release`, so nothing needs removing.

Deadlock is the risk to check. A worker blocks on the instance lock while `release` holds it. `release` calls `shutdownNow`, which interrupts but never waits for workers, so `release` finishes and the worker proceeds. No path waits on a worker while holding the lock. `submit` inside the lock only queues the task.

There is one edge I do not fully close. If a task from before a `release` reports after a later `load` has started the loader again and resubmitted the same URL, the report finds `isInit` true. It will cache its config and remove the newer task's entry. Reports carry only the URL, so the loader cannot tell the tasks apart without changing the task class. The outcome is at worst a duplicate fetch on a later load, not a crash, so I leave it. Reports for configs that are null still leave the entry in place, as today. That is a separate question, and this work does not touch it.

The caller-facing surface keeps its shape. `load`, `release`, `onConfigLoadComplete` and `onConfigLoadFailed` keep their names and parameters. Adding `synchronized` to the two report methods is invisible to the task that calls them. The only change a caller can notice is the timing of a cached answer: it now runs after the loader lock is released rather than during the same sequence of checks.

A test should call `load` for a URL whose task blocks, call `release`, then invoke `onConfigLoadFailed` and `onConfigLoadComplete` for that URL, and expect no exception. A later `load` for the same URL should start a fresh task. A second test should fire `load` for one URL from several threads on a fresh loader and check that exactly one task is submitted and the last callback is the one kept. A third should check that `release` followed by `load` gives a working pool.

@@ -22,68 +22,61 @@
     private static final String TAG = "DyStickerLoader";
     /**
      * Holds configs that parsed successfully, keyed by URL; entries stay until release.
+     * Like every other piece of state here, it is guarded by the enum instance.
      */
-    private HashMap<String, DyStickerConfig> mDyConfigCache = new HashMap<>();
+    private final HashMap<String, DyStickerConfig> mDyConfigCache = new HashMap<>();
     /**
      * Holds tasks that are in flight, keyed by URL; a URL is present from submission until its
      * task reports success or failure.
      */
-    private HashMap<String, DyStickerLoadTask> mTaskMap = new HashMap<>();
-    private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+    private final HashMap<String, DyStickerLoadTask> mTaskMap = new HashMap<>();
+    /**
+     * Created by init and shut down by release; null while the loader is not initialised.
+     */
+    private ExecutorService mExecutor;
     private boolean isInit = false;
 
     /**
-     * The put and the submit share the map lock, so isLoading never sees a task that was not
+     * The put and the submit share the instance lock, so isLoading never sees a task that was not
      * submitted.
      */
-    private void addTask(String url, DyStickerLoadTask task) {
-        synchronized (mTaskMap) {
-            mTaskMap.put(url, task);
-            mExecutor.submit(task);
-        }
+    private synchronized void addTask(String url, DyStickerLoadTask task) {
+        mTaskMap.put(url, task);
+        mExecutor.submit(task);
     }
 
-    private void addToCache(String url, DyStickerConfig config) {
-        synchronized (mDyConfigCache) {
-            mDyConfigCache.put(url, config);
-        }
+    private synchronized void addToCache(String url, DyStickerConfig config) {
+        mDyConfigCache.put(url, config);
     }
 
-    private DyStickerConfig getFromCache(String url) {
-        synchronized (mDyConfigCache) {
-            if (mDyConfigCache.containsKey(url))
-                return mDyConfigCache.get(url);
-            return null;
-        }
+    private synchronized DyStickerConfig getFromCache(String url) {
+        if (mDyConfigCache.containsKey(url))
+            return mDyConfigCache.get(url);
+        return null;
     }
 
     /**
-     * Because isInit starts false, the first load replaces the maps and pool created by the field
-     * initialisers.
+     * Starts a fresh pool. The maps live as long as the instance and are only emptied by release,
+     * so no thread ever locks or reads a map that has been swapped out.
      */
     private synchronized void init() {
-        mDyConfigCache = new HashMap<>();
-        mTaskMap = new HashMap<>();
+        if (isInit) return;
         mExecutor = Executors.newFixedThreadPool(3);
         isInit = true;
     }
 
-    private boolean isLoading(String url, DyStickerLoadCallback callback) {
-        synchronized (mTaskMap) {
-            if (mTaskMap.containsKey(url)) {
-                // Only the latest caller's callback receives the result; an earlier caller for the
-                // same URL is no longer notified.
-                mTaskMap.get(url).setCallback(callback);
-                return true;
-            }
-            return false;
+    private synchronized boolean isLoading(String url, DyStickerLoadCallback callback) {
+        if (mTaskMap.containsKey(url)) {
+            // Only the latest caller's callback receives the result; an earlier caller for the
+            // same URL is no longer notified.
+            mTaskMap.get(url).setCallback(callback);
+            return true;
         }
+        return false;
     }
 
-    private void removeTask(String url) {
-        synchronized (mTaskMap) {
-            mTaskMap.remove(url);
-        }
+    private synchronized void removeTask(String url) {
+        mTaskMap.remove(url);
     }
 
     public final void load(String url, DyStickerLoadCallback callback) {
@@ -92,55 +85,59 @@
             return;
         }
 
-        if (!isInit) {
-            init();
+        DyStickerConfig config;
+        // The checks and the submit run under one lock, so two callers for the same URL cannot
+        // both miss the task map, and release cannot run between the checks.
+        synchronized (this) {
+            if (!isInit) {
+                init();
+            }
+
+            // This runs before the cache check, so a URL that is still loading never gets a
+            // cached answer.
+            if (isLoading(url, callback)) {
+                return;
+            }
+
+            config = getFromCache(url);
+            if (config == null) {
+                DyStickerLoadTask loadTask = new DyStickerLoadTask(url, callback);
+                addTask(url, loadTask);
+                return;
+            }
         }
 
-        // This runs before the cache check, so a URL that is still loading never gets a cached
-        // answer.
-        if (isLoading(url, callback)) {
-            return;
-        }
-
-        DyStickerConfig config = getFromCache(url);
-        if (config != null) {
-            if (callback != null) callback.onConfigLoaded(url, config);
-            return;
-        }
-
-        DyStickerLoadTask loadTask = new DyStickerLoadTask(url, callback);
-        addTask(url, loadTask);
+        // The cached answer is delivered outside the lock, so a slow callback does not hold up
+        // task reports or release.
+        if (callback != null) callback.onConfigLoaded(url, config);
     }
 
-    public final void onConfigLoadComplete(String url, DyStickerConfig config) {
+    public final synchronized void onConfigLoadComplete(String url, DyStickerConfig config) {
+        // A report that arrives after release comes from a task of the stopped pool; drop it.
+        if (!isInit) return;
         if (!TextUtils.isEmpty(url) && config != null) {
             addToCache(url, config);
             removeTask(url);
         }
     }
 
-    public final void onConfigLoadFailed(String url) {
+    public final synchronized void onConfigLoadFailed(String url) {
+        // A report that arrives after release comes from a task of the stopped pool; drop it.
+        if (!isInit) return;
         if (!TextUtils.isEmpty(url)) {
             removeTask(url);
         }
     }
 
     /**
-     * shutdownNow interrupts running tasks, and the maps are nulled, so release must not overlap a
-     * load.
+     * shutdownNow interrupts running tasks; their late reports find isInit false and are ignored,
+     * so release may overlap a load or a report.
      */
     public final synchronized void release() {
         if (!isInit) return;
 
-        synchronized (mDyConfigCache) {
-            mDyConfigCache.clear();
-            mDyConfigCache = null;
-        }
-
-        synchronized (mTaskMap) {
-            mTaskMap.clear();
-            mTaskMap = null;
-        }
+        mDyConfigCache.clear();
+        mTaskMap.clear();
 
         mExecutor.shutdownNow();
         mExecutor = null;
